The Sacrified Vanquisher Warrior armor set is written out piece by piece. The texture path rule and the item properties appear four times in identical form. The set's name is spelled separately in every registry name, every object holder and the material name, so one slip leaves a piece with the wrong look or an empty static field. Rework the set so that the shared parts are stated once and only the helmet's tick behavior stands apart. Registry names, textures, the creative tab, registration order, the helmet effect and the public static fields must all stay as they are.

The four armor pieces differ in very little. Each one is an anonymous ArmorItem built on armormaterial, given a slot, placed in ArmorItemGroup.tab and registered under a name that starts with sacrified_vanquisher_warrior_armor. Each one also carries its own copy of getArmorTexture, and the four bodies are the same expression. The only real difference in behavior is the helmet, which has an onArmorTick as well.

The cost of this layout is that nothing ties the copies together. If the texture path moves and I miss one of the four bodies, the game still compiles and starts, and one piece simply draws from the old path. The reader also has to compare four long strings by eye to learn that they are equal. The helmet's tick, the one thing that deserves attention, sits in the middle of that repetition.

The name has the same problem with a worse result. The text sacrified_vanquisher_warrior_armor stands in four ObjectHolder annotations, in four setRegistryName calls and in the string returned by func_200897_d. A holder only receives an item when its string matches the registered one. A typo on either side leaves the field at its initial null, and the compiler has nothing to say about it. I know that several sword procedures build an ItemStack from the helmet field to check what an entity has, so that field in particular has to keep resolving to the same item.

I therefore want two things: one constant for the set name, and one class that describes a piece. The constant, SET_NAME, is a private static final String with a literal initializer, which makes it a compile-time constant. That matters because annotation values must be constant expressions, and "hunter_guardian:" + SET_NAME + "_helmet" qualifies. The compiler folds it to the same string that stands there today, so whatever reads the annotation finds no difference.

The class, SetPiece, extends ArmorItem and takes the material, the slot and a suffix. Its constructor builds the item properties with the tab, passes them to super and sets the registry name from SET_NAME, an underscore and the suffix. getArmorTexture lives there once. I mark it with @Override, which the present copies lack, so that a signature that drifts away from the Forge method becomes a compile error and not a method that nobody calls.

For the helmet I add HelmetPiece on top of SetPiece. It fixes the slot to HEAD and the suffix to helmet, and it holds onArmorTick with the same sequence as now: the base call first, then a new map with the player under "entity", then AstraldemonarmorHelmetTickEventProcedure. Building the map on every tick stays, because the procedure takes a map and I have no reason to assume that it leaves the map untouched.

A smaller step would be a static helper that returns the texture path, called from four anonymous classes. That removes the duplicated string but keeps four overrides, four property chains and four full names. Another option is a single class that checks in onArmorTick whether it is the head piece. That would give the chestplate, leggings and boots a tick override that exists only to do nothing, and it would hide the helmet's special role behind a condition. A subclass states that role directly.

I also consider looping over the slots, but the suffixes do not follow from the slot names: CHEST goes with chestplate, LEGS with leggings and FEET with boots. A loop would need a mapping as long as the four calls it replaces. Four short lines in initElements are easier to read, and they keep the present order of helmet, chestplate, leggings and boots. Each stays a lambda, so construction still waits until the supplier is called, and each call still yields a new item. Setting the name inside the constructor falls within that same call.

Two inputs show that the results hold. When the leggings are asked for their texture with slot LEGS, the present code gives hunter_guardian:textures/models/armor/vanquisher___layer_2.png, and the shared method gives the same string. With CHEST the result ends in layer_1.png both before and after. The condition still looks at the slot argument and not at the slot the piece was built with, so a chestplate asked about LEGS keeps returning layer 2. For the names, the boots are registered today as sacrified_vanquisher_warrior_armor_boots; with the suffix boots the constructor produces the same text, and the boots holder folds to hunter_guardian:sacrified_vanquisher_warrior_armor_boots.

One pairing remains by hand: the suffix is typed once in the holder and once where the piece is created. I could add a constant for each suffix, but four more names for four short words would make the declarations harder to scan than they are now. The long, oddly spelled part is where a slip is likely, and that part now has a single source. Since existing worlds probably refer to these items by registry name, the constant's comment should say that changing it renames the items.

The nested classes can be private and static. They need nothing from the enclosing element instance, as the material arrives as an argument, and being static keeps an item from holding a reference to the element that created it. Private is enough because the public surface is the four Item fields, whose names and types do not move. The comment at the top of the file describes the other three pieces as only supplying their texture path, so its closing sentences need to describe the new arrangement instead.

A test should pin down what the outside can observe. After registration, all four fields are non-null and each item's registry name equals the full string in use today. For each piece, getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for the other armor slots. Wearing the helmet should still run the tick procedure with the wearing player, and wearing only the other three should not. A check in the client that the pieces still sit in the same tab and draw correctly would round that off.

@@ -3,8 +3,8 @@
  * IArmorMaterial, and exposes them through static fields that Forge fills after registration. Only
  * the helmet adds behavior. While it is worn, Forge calls its onArmorTick each tick, which runs
  * the base logic and then passes the wearing player to AstraldemonarmorHelmetTickEventProcedure in
- * a fresh map. The chestplate, leggings and boots only supply their texture path, picked by the
- * slot being drawn.
+ * a fresh map. What all pieces share, namely the tab, the registry name and the texture path picked
+ * by the slot being drawn, is in SetPiece; HelmetPiece extends it with the tick.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -32,17 +32,19 @@
 
 @HunterGuardianModElements.ModElement.Tag
 public class SacrifiedVanquisherWarriorArmorItem extends HunterGuardianModElements.ModElement {
+	// Start of every registry name in the set, and the material name. Changing it renames the items.
+	private static final String SET_NAME = "sacrified_vanquisher_warrior_armor";
 	/**
 	 * Null until Forge injects the item registered under this name. Code that runs before
 	 * registration finishes must not read it.
 	 */
-	@ObjectHolder("hunter_guardian:sacrified_vanquisher_warrior_armor_helmet")
+	@ObjectHolder("hunter_guardian:" + SET_NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("hunter_guardian:sacrified_vanquisher_warrior_armor_chestplate")
+	@ObjectHolder("hunter_guardian:" + SET_NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("hunter_guardian:sacrified_vanquisher_warrior_armor_leggings")
+	@ObjectHolder("hunter_guardian:" + SET_NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("hunter_guardian:sacrified_vanquisher_warrior_armor_boots")
+	@ObjectHolder("hunter_guardian:" + SET_NAME + "_boots")
 	public static final Item boots = null;
 	public SacrifiedVanquisherWarriorArmorItem(HunterGuardianModElements instance) {
 		super(instance, 60);
@@ -80,7 +82,7 @@
 			// Client-only, so server-side code must not call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "sacrified_vanquisher_warrior_armor";
+				return SET_NAME;
 			}
 
 			public float func_200901_e() {
@@ -89,43 +91,46 @@
 		};
 		// The supplier delays item construction until the list is consumed, and each call yields a
 		// new instance.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// LEGS yields vanquisher___layer_2.png and every other slot yields
-						// vanquisher___layer_1.png, whichever piece is being drawn.
-						return "hunter_guardian:textures/models/armor/vanquisher___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
+		elements.items.add(() -> new HelmetPiece(armormaterial));
+		elements.items.add(() -> new SetPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate"));
+		elements.items.add(() -> new SetPiece(armormaterial, EquipmentSlotType.LEGS, "leggings"));
+		elements.items.add(() -> new SetPiece(armormaterial, EquipmentSlotType.FEET, "boots"));
+	}
 
-					// Runs every tick while the helmet is worn. The base behavior goes first, then
-					// the procedure runs.
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						super.onArmorTick(itemstack, world, entity);
-						// A new map is built on each tick. The procedure receives the wearing
-						// player only under the key "entity".
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						AstraldemonarmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-					}
-				}.setRegistryName("sacrified_vanquisher_warrior_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "hunter_guardian:textures/models/armor/vanquisher___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("sacrified_vanquisher_warrior_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "hunter_guardian:textures/models/armor/vanquisher___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("sacrified_vanquisher_warrior_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "hunter_guardian:textures/models/armor/vanquisher___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("sacrified_vanquisher_warrior_armor_boots"));
+	/**
+	 * One piece of the set, registered under SET_NAME, an underscore and the given suffix. The
+	 * suffix must match the one in the piece's ObjectHolder above.
+	 */
+	private static class SetPiece extends ArmorItem {
+		private SetPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+			setRegistryName(SET_NAME + "_" + suffix);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS yields vanquisher___layer_2.png and every other slot yields
+			// vanquisher___layer_1.png, whichever piece is being drawn.
+			return "hunter_guardian:textures/models/armor/vanquisher___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/** The only piece with behavior of its own. */
+	private static class HelmetPiece extends SetPiece {
+		private HelmetPiece(IArmorMaterial material) {
+			super(material, EquipmentSlotType.HEAD, "helmet");
+		}
+
+		// Runs every tick while the helmet is worn. The base behavior goes first, then the
+		// procedure runs.
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			// A new map is built on each tick. The procedure receives the wearing player only
+			// under the key "entity".
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			AstraldemonarmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
